The vehicle search dropdown shows each match as plain plate text, so in a long list of similar plates the user cannot see at a glance why a row matched or where the typed text sits in it. The list should be able to mark the part of each plate that matches what the user typed, ignoring case, wherever it occurs. The colour of the mark should be adjustable. Screens that only pass a result list today must keep working and keep showing plain text. The no-match row stays as it is.

Today `showResults` takes only the result list. If `WaybillUtils.isListEmpty` says the list is empty, it puts a single plain `Object` in its place, then hands the list to the adapter. `VehicleItemRenderer` then sets `vehicle.vehicle_number` as the row text when the item is a `SearchVehicleResBean.DataBean`, and "无匹配数据" otherwise. Nothing about the search itself reaches the popup. The renderer has no way to know what the user typed, so it cannot point out the matching part of a plate. That is the gap. The popup exists to present search results, but it throws away the one input that explains them.

The fix is to give the popup the keyword along with the results. I keep the existing one-argument `showResults(List)` as it is and add a two-argument form that also takes the keyword. The one-argument form forwards to it with `null`. The fragment that uses the popup today calls `searchDialog.showResults(bean.data)`, so that call still compiles and still gives plain rows. Nothing shifts until a caller opts in. Storing the keyword in a field is the simplest route. The renderer is an inner class that already reads `VehicleSearchPopup.this.type`, so reading one more outer field fits how it is written. I trim the keyword when storing it, because typed search text often carries stray spaces that would otherwise never match a plate.

The alternative the code suggests would be to wrap each result in a small holder that carries its own highlighted text before passing it to `setNewData`. That would change what `adapter.getData().get(position)` returns, and the click listener hands exactly that object to `onVehicleSelected`. The fragment's listener expects a `DataBean` or the placeholder. So the data stays untouched and the highlighting happens only while rendering. The list items are exactly what they are today.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. It is plain Android framework code and `BaseTextView` takes a `CharSequence` through `setText`. For matching I walk the plate text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Case folding with `toLowerCase` can change string length for some characters, and then indices taken from the lowered copy would not line up with the original text. `regionMatches` compares in place, so the span offsets are always offsets into the real plate string. When a match is found I jump past it, so the spans never overlap. When there is no match I step one character forward. Every occurrence gets marked, not just the first.

The colour defaults to `Color.RED`, and `setHighlightColor` lets a screen pick its own. The colour is read when rows are drawn. A new colour therefore shows up on the next render, which normally means the next `showResults`. I do not force a refresh from the setter, because callers are expected to set it once right after construction, the way they set the listener.

Edge cases. When the keyword is `null`, empty, or only whitespace, the helper returns the original text unchanged, so the row looks exactly like today. When `vehicle_number` is `null`, `TextUtils.isEmpty` catches it and the helper returns `null`. `setText(null)` behaves as it does now. When the keyword is longer than the plate, the loop condition `i + length <= text.length()` is false from the start and no span is made. The placeholder branch does not go through the helper at all, so "无匹配数据" stays plain and keeps its `Gravity.CENTER_VERTICAL`. Types other than 0 still draw nothing, because the highlighting sits inside the existing `type == 0` block. Recycled row views are not a concern either. Every bind calls `setText` again with either a fresh spannable or the plain string, so no stale span survives.

Calling the one-argument form after the two-argument form resets the keyword to `null`. I think that is the right behaviour. A caller that shows results without a keyword should not get marks left over from an earlier search.

Example: results hold one bean whose `vehicle_number` is "京A12345", and the user typed " a12 ". Under the current lines the row shows "京A12345" in the default text colour. With the new lines, the caller passes that keyword, which is trimmed to "a12". `regionMatches` with case ignored matches at index 1. The characters from 1 up to 4, "A12", get a red `ForegroundColorSpan`, and the search goes on from index 4 without finding another match. A second example: plate "AA1AA1" with keyword "aa1" gets spans over 0–3 and 3–6, covering the whole plate in two pieces.

The renderer is the only other place that has to change. Its `setText` call on `vehicle.vehicle_number` goes through the new helper, while the gravity handling and the recycling comment stay. The class header comment still holds, since callers still pass results to `showResults`. Callers would notice only the new overload and the new colour setter. Everything else is unchanged: the click behaviour, the placeholder handling, and the fact that the popup stays open.

A test should pin down a few cases. The one-argument call yields plain text. A mixed-case keyword marks the right range. Repeated occurrences are all marked without overlap. A whitespace-only keyword marks nothing. The placeholder row is never spanned.

@@ -7,9 +7,14 @@
 package com.selnora.carrier.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,8 @@
     private BasePageAdapter adapter;
     private VehicleSelectListener selectListener;
     private int type;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public VehicleSearchPopup(Activity activity, int type) {
         super(activity);
@@ -60,7 +67,20 @@
         this.selectListener = listener;
     }
 
+    // Sets the colour used to mark the matching part of each vehicle number. It takes effect the
+    // next time rows are drawn.
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void showResults(List results) {
+        showResults(results, null);
+    }
+
+    // Same as showResults(List), but also marks every case-insensitive occurrence of the keyword
+    // in each vehicle number. A null or blank keyword leaves the rows as plain text.
+    public void showResults(List results, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // When WaybillUtils.isListEmpty reports the list as empty, a single plain Object takes its
         // place, and the renderer draws it as the no-match text.
         if (WaybillUtils.isListEmpty(results)) {
@@ -78,7 +98,7 @@
                 BaseTextView textView = (BaseTextView) holder.itemView;
                 if (data instanceof SearchVehicleResBean.DataBean) {
                     SearchVehicleResBean.DataBean vehicle = (SearchVehicleResBean.DataBean) data;
-                    textView.setText(vehicle.vehicle_number);
+                    textView.setText(highlight(vehicle.vehicle_number));
                     // Gravity is set in both branches because row views are recycled and may still
                     // carry the other branch's setting.
                     textView.setGravity(Gravity.LEFT);
@@ -89,6 +109,28 @@
                 }
             }
         }
+    }
+
+    // Returns the text with every case-insensitive match of the current keyword coloured, or the
+    // text itself when there is nothing to mark. Matches are compared in place so span offsets
+    // always refer to the original text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private class VehicleItemClickListener implements BaseQuickAdapter.OnItemClickListener {
